When a logged-in user has no watchlist news, the page shows only an icon and a text. Pull-to-refresh belongs to the list, so it is not available there, and the user cannot ask for the news again from that view. Let the user tap the empty view to reload the current group. A short hint line should say that tapping reloads, that a reload is running, or that it finished and there is still nothing. Taps during a running reload must not send more requests, and the hint must start over when the group changes.

The page has two branches. The list branch carries pull-to-refresh and a load-more footer, and the empty branch, guarded by `ZiXuanPageViewEmptyCondition(ctx)`, carries an image, a text and a hidden `FooterRefresh`. The outer `View` of the empty branch only has an `attr` call and no `event` block, so touching it does nothing. Both ways of fetching news that the header comment describes, pull-to-refresh and load-more, are therefore out of reach exactly when the user has the most reason to fetch again.

This matters because an empty array does not prove that there is no news. The same view is probably also what the user sees when the first request fails, or when it is simply slow. In all of these cases the user has to leave the page or switch groups to get another attempt, and nothing on the screen suggests either.

The smallest useful feature is a tap on the whole empty view. I put the `click` handler on the outer `View`, the one styled by `ZiXuanPageViewDivAttr`, rather than on the image or the text. That gives one target covering everything inside it, and the icon and text blocks keep their own attributes. The handler calls one private function on the page, so the body stays declarative.

The alternative that the file suggests is wrapping the empty view in a scrolling list with its own `Refresh`, so that the pull gesture works in both branches. I decide against it. It needs a second scroll container, and the existing layout attributes are probably written for a plain `View`, so the centring would have to be worked out again. A pull gesture on an empty page is also hard to discover without a hint, whereas a line of text can say what a tap does.

Nor do I want to reuse the hidden footer by calling `beginRefresh` on it. That footer exists to keep `footerRefreshRef` assigned, as its comment says, and load-more asks for a further page rather than a fresh one. Reloading an empty group should be the same kind of request as pull-to-refresh, so the new function calls `requestZiXuanNewsData` with `true` and `curGroupId`, and takes its end from the completion callback.

The tap needs feedback, or the user keeps tapping. I model it as three states in a private enum, each holding its own hint: `IDLE` shows "点击刷新", `LOADING` shows "正在刷新...", and `STILL_EMPTY` shows "暂无新内容，点击重试". The current state is an observable field and the hint's attribute block reads it, so the text changes without rebuilding the branch. This is the same pattern that the footer content already follows with its own two fields.

Without the third state, a reload that brings nothing would just flip the hint back to "点击刷新", and a fast response would look as if the tap had been lost. With it, the user sees that the request ended. The wording is deliberately neutral: I only check that `ziXuanItemArray` is still empty, so I cannot tell a failed request from a group without news, and the hint should not claim to know.

Repeated taps are handled by returning early while the state is `LOADING`. Take a logged-in user with an empty array and `curGroupId` equal to 3 who taps three times quickly. At present no tap has any effect and no request leaves the page. With the new function the first tap sets `LOADING` and sends one request for group 3, and the second and third taps return at once. If the array is still empty when the callback runs, the state becomes `STILL_EMPTY` and a fourth tap sends a new request.

Changing the group needs care. `curGroupId` is a public property, and other classes on this feature hold a `ZiXuanPageView`; the one for selecting a group probably assigns it. If a reload for group 3 were still running when the user moved to group 5, a plain flag would leave group 5 showing "正在刷新..." and ignoring taps for a request that is not its own. A finished attempt would have the same problem, because "暂无新内容，点击重试" would appear on a group nobody has retried.

So I give `curGroupId` a setter that resets the reload state when the value really differs. Its type, default and visibility stay as they are, so every reader and writer compiles unchanged and reads back what it assigned. Assigning the same value again resets nothing, so a caller that sets group 3 while group 3 is already reloading does not wipe the hint or allow a duplicate tap.

Resetting the state is not enough by itself, because the old callback still arrives. I add an integer token that goes up on every accepted tap and on every group change. Suppose the token is 0 and a tap on group 3 makes it 1. Switching to group 5 makes it 2 and the state `IDLE`. When the group 3 callback runs it compares 1 with 2 and leaves the hint alone. Comparing group ids instead would fail for a user who goes from 3 to 5, back to 3, and taps again, since the first callback would end the second reload's state early.

If the reload brings items, the array fills, the empty condition should stop holding and the list takes over, so the hint disappears with its branch. The callback then sets the state to `IDLE`, and the next time the view appears it starts with "点击刷新". This relies on the array being filled before the callback runs, which is probably so but has to be checked in `requestZiXuanNewsData`. If the order were reversed, the list would still appear, and only a leftover `STILL_EMPTY` hint could show later.

Two limits remain. The guard covers only reloads started from the empty view, so a tap while the page's own first load is running sends a second request for the same group. I accept that, since a user facing a slow first load may well want to try again. The other is that the state leaves `LOADING` only through the callback or a group change. The pull-to-refresh spinner already depends on the same callback, so the tap assumes nothing new about the request.

A test should pin down that one tap on the empty view makes exactly one request with `true` and the current group, that further taps before the callback make none, and that a completion with an empty array shows the retry hint and accepts another tap. It should also cover a switch from 3 to 5 during a reload: the hint returns to "点击刷新", a tap requests group 5, and the late callback for group 3 does not change what group 5 shows. Finally, assigning an unchanged `curGroupId` during a reload should leave the running state as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the watchlist news page as one of two reactive branches. While ziXuanItemArray has
  * items, it shows a lazily built list with pull-to-refresh and a load-more footer. When the user
- * is logged in and the array is empty, it shows an icon-and-text empty view instead.
+ * is logged in and the array is empty, it shows an icon-and-text empty view instead. Tapping that
+ * view reloads the current group, and a hint line below the text shows the state of the reload.
  * Pull-to-refresh and load-more both call requestZiXuanNewsData with curGroupId and end their
  * spinner from its completion callback. Footer state changes are copied into the observable
  * footerRefreshText and mFooterRefreshState fields, which the footer content reads, and
@@ -9,6 +10,7 @@
  */
 package com.tencent.qqstock.kuikly.feature.news.optional.page
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewRef
 import com.tencent.kuikly.core.directives.LazyLoopDirectivesView
@@ -25,6 +27,8 @@
 import com.tencent.kuikly.core.views.Refresh
 import com.tencent.kuikly.core.views.RefreshView
 import com.tencent.kuikly.core.views.RefreshViewState
+import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.TextAttr
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.feature.news.view.NewsTabListView
 import com.tencent.qqstock.kuikly.feature.news.view.QSNewsTabList
@@ -32,6 +36,18 @@
 import com.tencent.qqstock.kuikly.widget.list.TPFooterContentViewAttr
 import com.tencent.qqstock.kuikly.widget.basic.addText
 import com.tencent.qqstock.kuikly.widget.basic.addImage
+
+/**
+ * State of a reload started by tapping the empty view, together with the hint shown for it.
+ */
+private enum class EmptyReloadState(val hint: String) {
+    // 当前分组尚未点击刷新
+    IDLE("点击刷新"),
+    // 刷新请求进行中
+    LOADING("正在刷新..."),
+    // 刷新完成，列表仍为空
+    STILL_EMPTY("暂无新内容，点击重试")
+}
 
 /**
  * Holds the observable state that both branches read; curGroupId is passed unchanged to every data
@@ -42,6 +58,19 @@
     val ziXuanItemArray by observableList<QTNewsSourceArticleModel>()
     //请求按组请求的分组
     var curGroupId: Int? = null
+        set(value) {
+            // The reload hint belongs to one group, so it starts over only when the group really
+            // changes; assigning the same id again keeps a running reload as it is.
+            if (field != value) {
+                field = value
+                resetEmptyReload()
+            }
+        }
+    //空态点击刷新的状态
+    private var emptyReloadState : EmptyReloadState by observable(EmptyReloadState.IDLE)
+    // Goes up with every reload from the empty view and every group change, so that the callback
+    // of an outdated reload can be recognised.
+    private var emptyReloadToken = 0
     // 自选列表滚动容器
     private lateinit var newsListRef : ViewRef<NewsTabListView<*, *>>
     //上拉加载状态
@@ -94,6 +123,12 @@
             vif({ ZiXuanPageViewEmptyCondition(ctx) }) {
                 View {
                     attr(ZiXuanPageViewDivAttr(ctx))
+                    event {
+                        // 点击空态重新请求当前分组
+                        click {
+                            ctx.reloadFromEmptyView()
+                        }
+                    }
                     View {
                         attr(ZiXuanPageViewColumnAttr)
                         addImage {
@@ -101,6 +136,12 @@
                         }
                         addText {
                             attr(ZiXuanPageViewTextBlock(ctx))
+                        }
+                        // 空态刷新提示
+                        Text {
+                            // This hint reads the observable reload state, so it updates whenever
+                            // a reload starts or ends.
+                            attr(emptyReloadHintAttr(ctx))
                         }
                         // 空态下保留隐藏的上拉加载View引用
                         FooterRefresh {
@@ -238,6 +279,49 @@
         }
     }
 
+    /**
+     * Requests the current group again from the empty view. Taps are ignored while such a reload
+     * is running.
+     */
+    private fun reloadFromEmptyView() {
+        if (emptyReloadState == EmptyReloadState.LOADING) {
+            return
+        }
+        emptyReloadToken += 1
+        val token = emptyReloadToken
+        emptyReloadState = EmptyReloadState.LOADING
+        // The first argument is true, as it is for pull-to-refresh.
+        requestZiXuanNewsData(true, curGroupId) {
+            // After a group change the token no longer matches, and the hint of the new group
+            // must not be touched by this callback.
+            if (token == emptyReloadToken) {
+                emptyReloadState = if (ziXuanItemArray.isEmpty()) {
+                    EmptyReloadState.STILL_EMPTY
+                } else {
+                    EmptyReloadState.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the hint to its initial text and makes the callback of a running reload outdated.
+     */
+    private fun resetEmptyReload() {
+        emptyReloadToken += 1
+        emptyReloadState = EmptyReloadState.IDLE
+    }
+
+    // 空态刷新提示文案设置
+    private fun emptyReloadHintAttr(ctx: ZiXuanPageView): TextAttr.() -> Unit {
+        return {
+            text(ctx.emptyReloadState.hint)
+            fontSize(12f)
+            color(Color(0xFF999999))
+            marginTop(8f)
+        }
+    }
+
     // 上拉加载更多footerContent设置
     private fun tpFooterContentAttr(ctx: ZiXuanPageView): TPFooterContentViewAttr.() -> Unit {
         return {
